The cached async provider can only ever add values to its cache. Once a key has an answer, including a null one, later lookups return that answer for the life of the provider, even when the caller knows the underlying value has changed. Callers need a way to drop single keys, or the whole cache, so the next lookup asks the provider again. A response that was already on its way when the keys were dropped must not put the old value back. Queries still waiting on those keys must be answered from a fresh fetch rather than stall.

Today the class keeps four pieces of state: the cache map, the set of keys planned for the next deferred fetch (toFetch), the set of keys whose request is out (beingFetched), and the queue of queries waiting for answers. getValues answers from the cache when every key is present and otherwise queues the query and plans a fetch. The provider's response fills the cache for every key in the request, and processQueue answers the queries that are now complete. Nothing ever takes an entry out of the cache. updateCache even stores null for a key the response does not mention, and containsKey then counts that key as present. So a null answer is also final.

The only way an entry is ever refreshed is by accident. fetchValues plans the whole requested array, so a cached key is requested again when it is asked for together with an uncached one. A caller that knows a value changed has no way to force that. This gap rests squarely on what the class is for. It is a cache in front of a remote lookup, and the cache has no way to go stale on purpose.

I want two public entry points. invalidate takes keys and drops just those. invalidateAll drops everything. Dropping an entry from the map is the easy part. The hard part is the responses that are already on their way. If key "a" is in a request when it is invalidated, the response still carries the value read before the change. updateCache would write that old value straight back, and the invalidation would be lost.

I considered tracking stale keys in a plain set and removing them when a response arrives. That breaks because of how requests overlap. performFetch sends every key in beingFetched, not only the keys it moved out of toFetch. A key can therefore sit in two requests at once, and the first response to return removes it from beingFetched while the second request still carries it. A set cannot tell which of the two responses was sent before the invalidation.

Counters can. I keep a per-key generation in a map and bump it on every invalidate. performFetch copies the generation of each key in the request when it builds the request, and updateCache stores a key only if its generation is still the same when the response returns. For invalidateAll I do not bump every known key, because a key can be in a request without being in the cache or in beingFetched. Instead there is one epoch counter. Any response sent under an older epoch is ignored as a whole. The snapshot is taken inside the deferred task, right where process is built. A key invalidated while it only sits in toFetch is therefore sent with the new generation, and its answer counts.

invalidate bumps the generation even when the key is not in beingFetched, and that matters. Take fetch 1 sending {a}, and a later fetch 2 sending {a, b} because a was still out. When response 1 arrives, beingFetched drops a even though fetch 2 still carries it. If invalidate only bumped keys in beingFetched, an invalidation at that moment would not bump a, and response 2 would cache the old value. Bumping always costs nothing, and the snapshot makes it harmless for keys not in any request.

Stale keys have a second effect. When a stale response returns, its own keys leave beingFetched but stay out of the cache. A queued query that needs them is then stuck: the key is not cached, not in flight and not planned. processQueue would reach its IllegalStateException, or, if other requests are still out, the query would wait forever. The same happens when invalidate drops a cached key that a queued query was relying on while it waited for its other keys. So I need a helper that walks the queue and plans every key that is not cached, not in beingFetched and not already in toFetch. It reports whether it planned anything.

processQueue calls this helper after removing the answered queries and before its existing toFetch check. The existing performFetch call then picks the keys up, and the exception check sees a non-empty toFetch. invalidate and invalidateAll call the same helper and call performFetch only when something was planned. For a key that is in beingFetched at invalidation time, the helper deliberately plans nothing. This matches fetchValues, which treats in-flight keys as covered. The stale response frees the key, and the next processQueue plans it. In the meantime, any other fetch that starts will include the key anyway, because process is built from all of beingFetched, and that request carries the new generation.

Without any invalidation the helper changes nothing. Every key of a queued query is put into toFetch or was already in beingFetched when the query was queued. A key leaves beingFetched only through a response whose process contains it, and updateCache stores every such key. So every key of a waiting query is cached, planned or in flight, and the helper finds nothing to add. The existing lookups, such as a query for {"a"}, then {"bb", "a"}, then {"bb"} from the cache, behave exactly as before.

Here is a first example. Take a fresh provider, call getValues({"a"}), and let the deferred task send {"a"}. While that request is out, invalidate("a") is called, and then the provider answers {a: "1"}. Under the present lines invalidation does not exist, "a" is cached as "1", and the query gets {a: "1"} for good. Under the new lines the generation of a is 1 against a snapshot of 0. beingFetched drops a, and updateCache skips it. processQueue finds the query incomplete, plans a, and schedules a fetch. The second request carries generation 1, so its answer, say {a: "2"}, is cached, and the query gets {a: "2"}.

A second example starts with "a" cached as "1" and nothing queued. Calling invalidate("a") removes the entry, the helper plans nothing, and no fetch starts. The next getValues({"a"}) sees a missing and fetches it, where today it would have answered "1" from the cache. invalidateAll in the same state clears the map and bumps the epoch. Any response sent before that returns to an updateCache that rejects it as a whole.

The cost is that a stale key can be fetched twice. In the overlapping case above, response 1 frees a while fetch 2 is still bringing a fresh value, so a third request goes out. The later answer simply overwrites an equally fresh one. I accept this rather than track, per key, which request is the newest. The generation map also keeps one entry for every key ever invalidated. The keys are the same small set the cache already holds, so I leave it unbounded.

The comments need care. The file header now mentions invalidation. The fetchValues note saying the pending response answers the query is now only true when nothing was invalidated, so it has to say the response can also lead to the key being asked for again. updateCache gains comments for the epoch check and the generation check. Its note about caching a missing response key as null stays true for keys that pass both checks.

A test should pin down the first example exactly, with a provider whose callback is held back until after invalidate. The query must receive the second value, and the provider must see two calls. Another test should invalidate a cached key that a queued query was waiting on alongside an uncached one, and show the query is still answered with no exception. A third should call invalidateAll while a request is out and check that the late response leaves the cache empty until the refetch lands.

@@ -3,7 +3,9 @@
  * string, keeping null as null. getValues() answers from the cache when every key is present;
  * otherwise it queues the query and marks keys not already in flight for a deferred fetch. On each
  * response the keys are cached, every queued query that is now fully cached is answered, and
- * another fetch is scheduled if keys were added meanwhile.
+ * another fetch is scheduled if keys were added meanwhile. Keys can be invalidated one by one or
+ * all at once; a response to a request that went out before the invalidation does not fill the
+ * cache for those keys, and any queued query still waiting on them is fetched again.
  */
 package com.garnolor.xstandalone.commons.gwt.cache;
 
@@ -24,10 +26,41 @@
     private final Set<String> toFetch = new HashSet<>();
     private final Set<String> beingFetched = new HashSet<>();
     private final List<Query> queue = new ArrayList<>();
+    // Bumped per key by invalidate(); a response caches a key only if its generation is unchanged.
+    private final Map<String, Integer> generations = new HashMap<>();
+    // Bumped by invalidateAll(); a response sent under an earlier epoch caches nothing.
+    private int epoch;
     private final IAsyncValueProvider<String[], Map<String, Object>> provider;
 
     public CachedAsyncProvider(IAsyncValueProvider<String[], Map<String, Object>> provider) {
         this.provider = provider;
+    }
+
+    // Drops the given keys from the cache. A value for any of them that is still on its way is
+    // discarded, and queries waiting on them are answered from a fresh fetch.
+    public void invalidate(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            cache.remove(key);
+            // Bumped even when the key is not in beingFetched: an earlier response can have cleared
+            // it there while a later request that also carries it is still out.
+            generations.put(key, generationOf(key) + 1);
+        }
+        if (planMissingForQueue()) {
+            performFetch();
+        }
+    }
+
+    // Drops the whole cache. Every response still on its way is discarded, and queued queries are
+    // answered from a fresh fetch.
+    public void invalidateAll() {
+        cache.clear();
+        epoch++;
+        if (planMissingForQueue()) {
+            performFetch();
+        }
     }
 
     public void getValues(String[] values, IValueSelectedCallback<Map<String, Object>> callback) {
@@ -56,7 +89,8 @@
             }
         }
         // When every key is already in flight, no fetch is scheduled; the pending response runs
-        // processQueue, which answers this query.
+        // processQueue, which answers this query, or asks again for any key that was invalidated
+        // while that response was on its way.
         if (!isAllPlanned) {
             performFetch();
         }
@@ -75,9 +109,16 @@
             // The request holds every in-flight key, not only this call's keys: if key a is still
             // outstanding when b is scheduled, the provider gets {a, b}.
             String[] process = beingFetched.toArray(new String[0]);
+            // Generations and epoch are taken now, so invalidations made while the request is out
+            // can be told apart when the response comes back.
+            Map<String, Integer> requestedGenerations = new HashMap<>();
+            for (String key : process) {
+                requestedGenerations.put(key, generationOf(key));
+            }
+            int requestedEpoch = epoch;
             provider.provide(process, response -> {
                 beingFetched.removeAll(fetchingInThisCall);
-                updateCache(process, response);
+                updateCache(process, response, requestedGenerations, requestedEpoch);
                 processQueue();
             });
         });
@@ -104,6 +145,9 @@
             }
         }
         queue.removeAll(toRemove);
+        // Keys dropped as stale by updateCache are neither cached nor in flight any more; without
+        // invalidation every key of a queued query is cached, planned or in flight, so this adds nothing.
+        planMissingForQueue();
         if (!toFetch.isEmpty()) {
             performFetch();
         }
@@ -112,8 +156,18 @@
         }
     }
 
-    private void updateCache(String[] input, Map<String, Object> response) {
+    private void updateCache(String[] input, Map<String, Object> response,
+                             Map<String, Integer> requestedGenerations, int requestedEpoch) {
+        // A response to a request sent before invalidateAll() is ignored as a whole.
+        if (requestedEpoch != epoch) {
+            return;
+        }
         for (String key : input) {
+            // A key invalidated while the request was out is left uncached, so processQueue asks
+            // for it again if a query still waits on it.
+            if (generationOf(key) != requestedGenerations.get(key)) {
+                continue;
+            }
             // A key missing from the response is cached as null, and containsKey then counts it as
             // present, so it is not requested again.
             cache.put(key, asString(response.get(key)));
@@ -123,6 +177,25 @@
 
     private String asString(Object o) {
         return o == null ? null : o.toString();
+    }
+
+    private int generationOf(String key) {
+        Integer generation = generations.get(key);
+        return generation == null ? 0 : generation;
+    }
+
+    // Marks for fetching every key a queued query still needs that is neither cached, in flight
+    // nor already planned; returns whether anything was added.
+    private boolean planMissingForQueue() {
+        boolean planned = false;
+        for (Query q : queue) {
+            for (String key : q.request) {
+                if (!cache.containsKey(key) && !beingFetched.contains(key) && toFetch.add(key)) {
+                    planned = true;
+                }
+            }
+        }
+        return planned;
     }
 
     private void setupFromCache(String[] values, IValueSelectedCallback<Map<String, Object>> callback) {
